The spreadsheet code needs plain int values for column widths, the grade description row height and the sheet magnification. This class only gives them as BigInteger, so each caller converts with intValue. A value written too large in the configuration then silently wraps to a wrong, even negative, number instead of being rejected. I want a way to read these sizing settings as ints that fails clearly when a value does not fit. A missing setting should still read as absent, and nothing about how the XML is read or written should change.

Today every sizing setting in ConfigurationType is a BigInteger field with a plain getter. That covers the four default widths, the grade description row height and the sheet magnification. The field comments say it outright: the values are kept as written, with no range check, and intValue keeps only the low 32 bits. The spreadsheet side needs ints for the sheet API. GradesSheet takes getGradeDescriptionRowHeightInPoints().intValue(), and MarksSheet does the same for the marks column width. So a wrong value in the XML never causes an error. It becomes some other number that only shows up later as a strange layout.

Two examples make this concrete. If grade_description_row_height_in_points is 2147483648, intValue gives -2147483648. If it is 4294967346, intValue gives 50, which looks perfectly plausible. A value of 30 gives 30 either way. The problem is the silent wrap, not ordinary values.

I want each of these six settings to have a companion accessor that returns an Integer. It uses BigInteger.intValueExact, which throws ArithmeticException when the value is out of int range. Returning Integer rather than int keeps the existing meaning of a missing element: null stays null. The comments already warn that callers supply their own defaults, and I don't want to hide that choice inside this class. With the new accessors, the 2147483648 case becomes an ArithmeticException whose message names grade_description_row_height_in_points and the value. The 30 case gives Integer 30, and an absent element gives null.

The conversion goes into one private static helper that takes the value and the XML element name. I rethrow the ArithmeticException with a message naming the element, because the bare one from intValueExact does not say which setting was at fault. I use the snake_case element name because that is what someone editing the configuration file will look for. I am not replacing the existing getters or changing their return types. The FX controllers pass BigInteger back through the setters and read BigInteger from the getters. Changing those types would break them and would also change the JAXB binding.

Binding matters here. The class uses XmlAccessType.FIELD, so JAXB maps the non-static, non-transient fields, and new public methods like getMarksColumnsDefaultWidthAsInt are not treated as properties. propOrder, the element names and the marshalled output all stay exactly as they are, and existing files keep loading. The helper is private static and has no field, so it cannot affect binding either.

I am leaving the column and row indices (studentListIdColumn and the rest) alone in this change. The FX overview controller works with them as BigInteger together with its own defaults, and the request is about sizing values that feed the sheets. The comment on those fields stays accurate, since their getters are unchanged.

Three comments would become false or incomplete. The width comment says this class does no range check, but the new accessors do reject values outside int range. I reword it to say the getters return the value as written, while the int accessors reject anything that does not fit. The magnification comment says the class applies no bounds. It needs to say that the only check is the int range, in getSheetMagnificationAsInt. The height comment gets a short note that getGradeDescriptionRowHeightInPointsAsInt exists and rejects values that are too large. I don't claim anything about decimals beyond what it already says.

A test should pin down five cases: null gives null; 0 and a small value such as 30 give that value; Integer.MAX_VALUE passes; one past it throws ArithmeticException with a message containing the element name. A negative value in range, such as -1, passes through unchanged, because this change adds no sign check. The test should also check that marshalling a populated instance gives the same XML as before, so the new methods are shown not to leak into the output. Existing callers such as GradesSheet can move to the new accessors later; nothing forces them to.

@@ -47,8 +47,9 @@
     // supply their own default before unboxing.
     @XmlElement(name = "student_list_first_student_row")
     protected BigInteger studentListFirstStudentRow;
-    // The width values are kept exactly as written, with no unit conversion or range check in this
-    // class.
+    // The width values are kept exactly as written, with no unit conversion or range check in the
+    // getters. The AsInt accessors at the end of the class give them as ints and reject any value
+    // that does not fit in an int instead of wrapping it.
     @XmlElement(name = "feedback_default_width")
     protected BigInteger feedbackDefaultWidth;
     @XmlElement(name = "individual_comments_default_width")
@@ -58,7 +59,8 @@
     @XmlElement(name = "student_id_default_width")
     protected BigInteger studentIdDefaultWidth;
     // A height given in points is still a whole number here. A decimal such as 12.5 is not a valid
-    // integer and will not bind.
+    // integer and will not bind. getGradeDescriptionRowHeightInPointsAsInt gives it as an int and
+    // rejects values too large for an int.
     @XmlElement(name = "grade_description_row_height_in_points")
     protected BigInteger gradeDescriptionRowHeightInPoints;
     // Passmark is BigDecimal, so a value such as 39.5 keeps its decimal digits exactly. The
@@ -66,7 +68,8 @@
     // null.
     @XmlElement(required = true)
     protected BigDecimal passmark;
-    // Magnification is taken as written, and this class applies no bounds to it.
+    // Magnification is taken as written. The only bound this class applies is the int range, checked
+    // by getSheetMagnificationAsInt.
     @XmlElement(name = "sheet_magnification")
     protected BigInteger sheetMagnification;
     // The covering note is free text. A missing element gives null, which is not the same as an
@@ -373,4 +376,45 @@
         this.coveringNote = value;
     }
 
+    /*
+     * The following accessors give the sizing settings as ints for the spreadsheet code. Each
+     * returns null when the setting is missing, and throws ArithmeticException naming the XML
+     * element when the value does not fit in an int, rather than silently keeping the low 32 bits.
+     */
+
+    public Integer getFeedbackDefaultWidthAsInt() {
+        return toExactInt(feedbackDefaultWidth, "feedback_default_width");
+    }
+
+    public Integer getIndividualCommentsDefaultWidthAsInt() {
+        return toExactInt(individualCommentsDefaultWidth, "individual_comments_default_width");
+    }
+
+    public Integer getMarksColumnsDefaultWidthAsInt() {
+        return toExactInt(marksColumnsDefaultWidth, "marks_columns_default_width");
+    }
+
+    public Integer getStudentIdDefaultWidthAsInt() {
+        return toExactInt(studentIdDefaultWidth, "student_id_default_width");
+    }
+
+    public Integer getGradeDescriptionRowHeightInPointsAsInt() {
+        return toExactInt(gradeDescriptionRowHeightInPoints, "grade_description_row_height_in_points");
+    }
+
+    public Integer getSheetMagnificationAsInt() {
+        return toExactInt(sheetMagnification, "sheet_magnification");
+    }
+
+    private static Integer toExactInt(BigInteger value, String element) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(element + " value " + value + " does not fit in an int");
+        }
+    }
+
 }
